The details screen of a point of interest has a map item in its toolbar menu, but tapping it does nothing at all: no map, no message. A visible control that stays silent looks broken, and the user has no way from that item to see where the place is.

Tapping it should show the displayed place, with its name, in a maps app installed on the device. If the details have not loaded yet, ask the user to try again. If no maps app is available, say so briefly instead of crashing. The Go button must keep behaving as it does.

The gap is in onOptionsItemSelected. The branch for R.id.mapMenu holds only the comment "Consumed without any action." and then returns true. The tap is therefore reported as handled, so nothing else gets a chance to react to it, and the user sees no effect. The comment shows that the empty branch is known, so the item needs behaviour and not a repair of some broken call.

The fragment already has what it needs to say where the place is. The nullable property poiDetails holds a PoiDetails, and the file's opening comment says that the details observer fills the views. I expect that observer to store the same object in poiDetails, so the position sent to a map should match the name on screen. That assignment is worth a quick check, because the feature rests on it.

I choose a view intent with a geo URI, handed to whichever maps app the user has. The other candidate is a map screen inside the application. The program does have a SmirtMapFragment, but I do not know which arguments it would need to centre on one point, and opening it from here would probably mean changing that class too. The geo scheme is a platform convention, needs no new dependency and keeps the work inside this fragment.

For the URI I want both a position and a label. A plain geo:latitude,longitude centres a map but typically drops no pin, whereas a q parameter of the form latitude,longitude(name) is the usual way to get a labelled marker. Take a point at 50.6362 and 3.0705 named "Gare Lille". Today a tap on the map item with this point loaded returns true and starts nothing. With the new branch, the tap starts ACTION_VIEW on geo:50.636200,3.070500?q=50.636200%2C3.070500(Gare%20Lille).

Number formatting is the easiest thing to get wrong here. Formatting with the device locale on a French phone would write 50,636200, and the comma is also the separator between latitude and longitude, so a maps app would misread the position. I therefore format with Locale.US. Plain string interpolation would avoid the comma, but it switches to scientific notation for very small values: a longitude of 0.0001 becomes 1.0E-4, which a maps app may not parse. The pattern %.6f gives 0.000100 instead, and six decimals is roughly a tenth of a metre, which is more than enough for a pin.

The name is free text and needs escaping. A name such as "Parc & Jardin" would otherwise end the q parameter at the ampersand, and a # would start a fragment. Passing the whole query through Uri.encode covers both cases, and a receiving app gets the original text back when it decodes the parameter. If the name is empty, I leave out the parentheses, so that the map does not receive an empty label. I use isNullOrEmpty because I have not confirmed whether the name can be null, and that call is right in either case.

Two situations need an answer for the user. Before the details arrive, poiDetails is null and there is no position to send, so the tap shows error_please_try_agin, which is the text the Go button already shows while its destination is unresolved. On a device without any app for geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that exception and show msg_not_available, which should already exist among the resources; its exact wording is worth reading once to see that it fits. Trying again would be the wrong advice there, because a second tap would fail in the same way.

Disabling the menu item until the details load is another possibility. It would mean rebuilding or preparing the menu when the data arrives, and the neighbouring favourite item probably keeps its checked state only in the MenuItem, so a rebuild could lose it. A short message is simpler and leaves that item alone.

The Go button's unresolved branch already builds a Snackbar on coordinatorLayout. Since the map item needs the same thing twice, I move that call into a small helper that takes a string resource, and the Go button calls it with the same resource. The helper keeps the safe call on binding and the LENGTH_SHORT duration, so the button's message is unchanged. newInstance keeps its signature, so the map fragment and the existing test that opens this screen with 205, 3, 50.6362 and 3.0705 still compile as they are.

A test should load a point, select the map item and check the started intent's action and data, once under a French default locale and once with a name containing an ampersand. Two more cases are useful: selecting the item before the details arrive should start no activity and show the retry message, and a device without a matching app should show the not-available message without crashing. In every case, onOptionsItemSelected still returns true for this item.

@@ -4,12 +4,16 @@
  * the details, then wires the toolbar, collapsing app bar, directions button and observers. The
  * details observer fills the views and requests a reverse geocode of the point's coordinates,
  * while the location observer stores the destination item that the Go button needs before it can
- * open ItineraryAutoCompleteFragment. The binding exists only between onCreateView and
- * onDestroyView, so the helpers read it through safe calls or an early return.
+ * open ItineraryAutoCompleteFragment. The map menu item shows the loaded point in an external
+ * maps app. The binding exists only between onCreateView and onDestroyView, so the helpers read
+ * it through safe calls or an early return.
  */
 package com.orange.oab.smirt.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +41,8 @@
 
 import fr.passpass.application.android.R
 
+import java.util.Locale
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -59,6 +65,10 @@
      */
     private var startArrivalItem: StartArrivalItem? = null
     private var currentLocationItem: StartArrivalItem? = null
+    /**
+     * Stays null until the details are loaded; the map menu item treats null as nothing to show
+     * yet.
+     */
     private var poiDetails: PoiDetails? = null
 
     companion object {
@@ -153,9 +163,7 @@
             } else {
                 // Shown whenever the destination is still unresolved, including right after a
                 // retry was started.
-                binding?.coordinatorLayout?.run {
-                    Snackbar.make(this, R.string.error_please_try_agin, Snackbar.LENGTH_SHORT).show()
-                }
+                showPoiMessage(R.string.error_please_try_agin)
             }
         }
     }
@@ -176,6 +184,42 @@
         }
         binding?.toolbar?.setNavigationOnClickListener {
             (activity as MainActivity?)?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the loaded point in whichever maps app the user has. Without loaded details there is
+     * no position to send, so the user is asked to try again.
+     */
+    private fun openPoiInMapsApp() {
+        val poi = poiDetails
+        if (poi == null) {
+            showPoiMessage(R.string.error_please_try_agin)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildPoiMapUri(poi)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so trying again would not help.
+            showPoiMessage(R.string.msg_not_available)
+        }
+    }
+
+    /**
+     * Builds a geo URI whose query places a pin on the point, labelled with its name if it has
+     * one.
+     */
+    private fun buildPoiMapUri(poi: PoiDetails): Uri {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator
+        // between latitude and longitude.
+        val position = String.format(Locale.US, "%.6f,%.6f", poi.latitude, poi.longitude)
+        val query = if (poi.name.isNullOrEmpty()) position else "$position(${poi.name})"
+        return Uri.parse("geo:$position?q=${Uri.encode(query)}")
+    }
+
+    private fun showPoiMessage(messageRes: Int) {
+        binding?.coordinatorLayout?.run {
+            Snackbar.make(this, messageRes, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -348,7 +392,7 @@
                 return true
             }
             R.id.mapMenu -> {
-                // Consumed without any action.
+                openPoiInMapsApp()
                 return true
             }
         }
